Each time the forms list comes back into view, it is rebuilt from scratch and jumps to the top. A user who scrolled down, opened a form and came back loses their place. The list should refresh its contents in place and keep its scroll position.

Right now onResume clears `govahiSalamats` and then points the field at a fresh list from `newDbWorkshop.getGovahiSalamat(BuyerId)`. It then builds a new `FormGovahiSalamatAdapter` and calls `setAdapter` on the RecyclerView. Swapping the adapter makes the RecyclerView drop all its views and lay out again from position 0. So the scroll position is lost every time the activity resumes. That covers coming back from AddFormGovahiSalamat, from a form opened through the adapter, or even from the app being backgrounded. The `clear()` also does nothing useful, because the list it empties is thrown away on the next line.

I want one adapter for the life of the activity, built in onCreate over the `govahiSalamats` list. onResume will then refill that same list with `clear()` plus `addAll`, and call `notifyDataSetChanged()`. The layout manager and the adapter both stay in place, so the RecyclerView keeps its offset while the rows change. This only works if the adapter keeps the list reference it is given rather than copying it. That is probably how it works, since it takes the `List` in its constructor, but it still has to be checked. I considered a DiffUtil-based update instead. That would need changes inside the adapter, and a plain notify is enough to keep the position.

onCreate now creates the adapter against an empty list. That is harmless, because onResume always runs right after and fills it. `BuyerId` is already in scope in onCreate, so the adapter gets the same buyer id as before. The comment above the reload also needs updating, because it says a new adapter is built each time. A test should open the screen with several forms, scroll, pause and resume the activity, and check that the adapter instance and first visible position are unchanged while the item count matches the database.

For example, take a buyer with three forms. The user scrolls to the third and adds a fourth. Today the return shows four rows starting at position 0. With the new code the same four rows appear and the view stays where the user left it. If the buyer has no forms, both versions show an empty list.

@@ -44,6 +44,9 @@
         // BuyerId is final so the click lambda below can capture it.
         final String BuyerId = getIntent().getStringExtra("buyerId");
         recV_govahi_salamat.setLayoutManager(new LinearLayoutManager(AllFormGovahiSalamatActivity.this));
+        // One adapter over govahiSalamats for the whole lifetime; onResume refills the list in place.
+        adapter = new FormGovahiSalamatAdapter(AllFormGovahiSalamatActivity.this, govahiSalamats, BuyerId);
+        recV_govahi_salamat.setAdapter(adapter);
 
         // An empty "id" extra tells AddFormGovahiSalamat to start a new form with a fresh UUID
         // instead of loading one.
@@ -58,17 +61,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is cleared and then replaced by the query result, so each resume shows only
-        // what the database returns now. A new adapter is built each time rather than notifying
-        // the old one.
-        govahiSalamats.clear();
+        // The list is cleared and then refilled with the query result, so each resume shows only
+        // what the database returns now. The existing adapter is notified rather than replaced,
+        // so the RecyclerView keeps its scroll position.
         final String BuyerId = getIntent().getStringExtra("buyerId");
         NewDbWorkshop newDbWorkshop = new NewDbWorkshop(AllFormGovahiSalamatActivity.this);
-        govahiSalamats = newDbWorkshop.getGovahiSalamat(BuyerId);
+        List<GovahiSalamat> loaded = newDbWorkshop.getGovahiSalamat(BuyerId);
+        govahiSalamats.clear();
+        govahiSalamats.addAll(loaded);
 
         LazyLog.d("govahiSalamats",BuyerId+" , "+govahiSalamats);
 
-        adapter = new FormGovahiSalamatAdapter(AllFormGovahiSalamatActivity.this, govahiSalamats, BuyerId);
-        recV_govahi_salamat.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 }
